Edit mode on the book shelf does not hold its selection together. "Select all" also marks the add-more placeholder, so it probably ends up in the delete count. A pull to refresh or an update check during edit mode shows fresh book objects and quietly drops what the user picked. Leaving edit mode keeps the old flags for the next session. Taps in edit mode look up the presenter's list instead of the entry on screen. A long press still opens the single-book menu, even on the placeholder.

Selection in edit mode should:

- cover only real books,
- survive a shelf refresh,
- reset when editing ends,
- follow what the user actually taps or long-presses.

Today selection lives only in the isSeleted flag of whatever RecommendBook objects the adapter happens to hold. Nothing in the fragment remembers which books the user picked. Any path that hands the adapter a new list loses the selection. That includes showBooks from onLoadEnd, onLoadStart or showHotBooks, and the update check in setUserVisibleHint. It happens whenever the presenter delivers new objects, which it probably does on each load. In edit mode the user sees the checkmarks vanish while the delete count, read from the adapter, silently drops.

The select-all handler is a second weakness. Its loop sets isSeleted on every non-null adapter entry, and its own comment says the add-more placeholder is included. The delete count comes from adapter.countSelected(). If that counts raw flags, as it probably does, a shelf of two books plus the placeholder reports three selected after select-all. The deleteAll handler's check on the same count then treats the placeholder as a selected book.

Third, showAll only copies the Boolean into isEditModel and the adapter. Leaving edit mode leaves every flag as it was, so the next edit session starts with stale checkmarks.

Fourth, onItemClick in edit mode takes the book from presenter.getBooks() by the adapter index. It flips that book and copies the flag onto the adapter entry at the same index. The two lists are the same object only when showBooks was handed the presenter's list. showHotBooks can pass a different list, and then the indices need not line up. Tapping the placeholder slot either flips the placeholder or runs past the end of the presenter's list. An empty presenter list shows a load-error toast even though the user is only selecting. Separately, onItemLongClick opens the operate dialog for any non-null entry, including the placeholder, whose bookName is unset. In edit mode it opens the single-book menu over a shelf the user is managing in bulk.

My fix is to remember the selection by book id in the fragment, as a set of strings. The flags on the objects shown become a projection of that set. I key by String.valueOf(book._id); _id is already used as the book identity in the click tracking. I considered keeping selection purely on the flags and copying them from the old adapter list to the new one by position. Positions shift whenever the sort order or the shelf contents change, so ids are the only stable link.

The new helpers are small. setBookSelected writes the flag and adds or removes the id. applySelection walks a freshly shown list, skips nulls and the placeholder, and sets each book's flag to isEditModel && selectedIds.contains(id). It then retains only ids still present, so books that left the shelf stop counting. clearSelection empties the set and clears every adapter flag. toggleSelection(index) reads the adapter's own list, ignores out-of-range indices, null slots and the placeholder, flips one book, redraws that row and refreshes the count. countSelectedBooks counts flagged non-placeholder entries of the adapter list.

Wiring them in touches several places. showBooks calls applySelection right after assigning the list to the adapter, and refreshes the delete count when editing. The branch where a placeholder is already present still leaves the adapter alone, as before. showAddMoreOnly(true) empties the set, since no real book remains. showAll clears the selection when the payload is false. The select-all handler forces the placeholder to unselected and routes real books through setBookSelected. refreshDeleteCount and the deleteAll check both use countSelectedBooks instead of adapter.countSelected(). updateEmptyState runs applySelection over the adapter list first, so ids of books just deleted are forgotten. onItemClick hands edit-mode clicks to toggleSelection before touching the presenter. onItemLongClick does the same in edit mode and otherwise also rejects the placeholder.

Take a shelf holding A (id "a"), B (id "b") and the placeholder, in edit mode. With the current lines, select-all sets three flags. If the adapter counts raw flags, MainActivity shows 3. With the new lines it sets A and B, leaves the placeholder false, holds {"a","b"} and shows 2. Now a refresh delivers new objects A' and B' with the same ids. Currently they arrive unselected and the count read from the adapter falls to 0 without the user doing anything. With the change applySelection marks both and the count stays at 2.

A second example is a tap at index 2 in edit mode, the placeholder slot. The presenter's list may hold only A and B, for instance after showHotBooks passed a separate list. Then books.get(2) throws today. If the presenter's list is the one that received the placeholder, the placeholder's flag flips instead. With the new lines toggleSelection sees isAddMore and returns; nothing changes and nothing throws.

Some edge cases need care. applySelection sets isSeleted to false on every book when not in edit mode. That is what a normal shelf should show, and it also scrubs any flag left on presenter objects. Books without an id all share the key "null". Such books are probably rare, but selecting one would mark the others after a refresh; I accept that rather than invent a second identity. The batch delete callback works from fragment.adapter and ends in updateEmptyState. Because of that, pruning there, instead of inside the callback, keeps the change inside this class. After the delete the remaining books are unselected and the count goes to 0. The presenter's copy of a book is no longer flipped in edit mode. Deletion reads the adapter, so that should not matter, but it is worth checking in the presenter.

Behaviour changes a caller would notice are few. The delete count and the deleteAll check exclude the placeholder. Edit-mode taps no longer show the load-error toast when the presenter list is empty. A long press in edit mode toggles selection instead of opening the menu. Leaving edit mode resets all flags. Outside edit mode, clicks still open ReadActivity through MemoryCache exactly as now. The else branch keeps its statements and indentation, only with the presenter lookup moved inside it.

selectedIds is a public final field alongside the other public fields. The listener classes already reach into the fragment's fields this way, and countSelectedBooks is public for the same reason. The helpers that mutate state stay private. Nothing else in the program has to call them.

A test should pin several things down. First, after posting selectAll true, the count passed to MainActivity equals the number of real books and the placeholder's flag is false. Second, calling showBooks with a new list of books that share ids keeps them selected in edit mode. Third, showAll false clears every flag and a later showAll true starts at zero. Fourth, onItemClick and onItemLongClick at the placeholder index in edit mode change nothing and open no dialog. Fifth, after a batch delete, selectedIds no longer holds the removed ids.

@@ -4,8 +4,10 @@
  * new-user books on the first request and for updates otherwise. The view callbacks onLoadStart,
  * onLoadEnd and showHotBooks hide the loading view and pass lists to showBooks, which appends one
  * add-more placeholder entry. RxBus events tagged showAll, selectAll, deleteAll and resetAll drive
- * edit mode, selection and batch deletion. Item clicks either toggle selection or open
- * ReadActivity, with the book passed through MemoryCache.
+ * edit mode, selection and batch deletion. Outside edit mode item clicks open ReadActivity, with
+ * the book passed through MemoryCache, and long presses open the book menu; in edit mode both
+ * toggle the selection of the tapped shelf entry. Selected books are remembered by id, so a
+ * refresh of the shelf keeps them selected, and the add-more placeholder is never selectable.
  */
 package com.garsatra.books.fragment;
 
@@ -62,7 +64,9 @@
 import d.c.a.util.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookselfFragment extends BaseFragment<IRecommendPresenter> implements HotBookView,ItemListener, WebLoading.CallBackListener {
 
@@ -72,6 +76,12 @@
      * reader.
      */
     public boolean isEditModel;
+    /**
+     * Ids of the books selected in the current edit session. Book objects are replaced when the
+     * shelf reloads, so the selection is kept here and written back onto each new list; it is
+     * emptied when edit mode ends.
+     */
+    public final Set<String> selectedIds = new HashSet<>();
     public RecyclerView recyclerView;
     public BookselfAdapter adapter;
     public SwipeRefreshLayout refreshLayout;
@@ -217,7 +227,13 @@
             book.isAddMore = true;
             books.add(book);
             adapter.books = books;
+            // New book objects arrive on every load, so the remembered selection is written back
+            // onto them and ids of books that left the shelf are dropped.
+            applySelection(books);
             adapter.notifyDataSetChanged();
+            if (isEditModel) {
+                refreshDeleteCount();
+            }
         }
 
         // Always ends the refresh spinner, whether or not the adapter changed.
@@ -237,6 +253,11 @@
             books.add(book);
             adapter.books = books;
             adapter.notifyDataSetChanged();
+            // No real book is left on the shelf, so nothing can stay selected.
+            selectedIds.clear();
+            if (isEditModel) {
+                refreshDeleteCount();
+            }
         }
     }
 
@@ -291,15 +312,21 @@
 
     @Override
     public void onItemLongClick(int index) {
+        // In edit mode a long press selects like a click does instead of opening the book menu
+        // over a shelf that is being managed.
+        if (isEditModel) {
+            toggleSelection(index);
+            return;
+        }
         List<RecommendBook> books = adapter.books;
-        // Indices past the end of the adapter list are ignored, and the null check skips empty
-        // slots.
+        // Indices past the end of the adapter list are ignored, and the checks skip empty slots
+        // and the add-more placeholder, which has no book behind it.
         if (index > books.size() - 1) {
             return;
         }
 
         RecommendBook book = books.get(index);
-        if (book == null) {
+        if (book == null || book.isAddMore) {
             return;
         }
         AppUtils.trackEvent("dh_store_touch_tips_show");
@@ -342,13 +369,13 @@
      * 刷新 删除书籍数量
      */
     public void refreshDeleteCount() {
-        // Does nothing when the host is not attached; otherwise MainActivity shows the adapter's
-        // selected count.
+        // Does nothing when the host is not attached; otherwise MainActivity shows the number of
+        // selected books, the add-more placeholder never counted.
         MainActivity activity = getMainActivity();
         if (activity == null) {
             return;
         }
-        activity.updateDeleteCount(adapter.countSelected());
+        activity.updateDeleteCount(countSelectedBooks());
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {
@@ -356,8 +383,12 @@
     })
     public void showAll(Boolean editMode) {
         // The Boolean payload is unboxed into the edit-mode flag and mirrored on the adapter,
-        // which redraws every row.
+        // which redraws every row. Leaving edit mode drops the selection, so the next session
+        // starts with nothing selected.
         isEditModel = editMode;
+        if (!isEditModel) {
+            clearSelection();
+        }
         if (adapter != null) {
             adapter.editMode = isEditModel;
             adapter.notifyDataSetChanged();
@@ -370,12 +401,18 @@
     public void selecteAll(Boolean isSelected) {
         boolean selected = isSelected;
         if (adapter != null) {
-            // Every non-null adapter entry, the add-more placeholder included, takes the payload
-            // as its selection flag; the delete count is refreshed afterwards.
+            // Every real book takes the payload as its selection flag and is remembered or
+            // forgotten by id; the add-more placeholder always stays unselected. The delete count
+            // is refreshed afterwards.
             for (int i = 0; i < adapter.books.size(); i++) {
                 RecommendBook book = adapter.books.get(i);
-                if (book != null) {
-                    book.isSeleted = selected;
+                if (book == null) {
+                    continue;
+                }
+                if (book.isAddMore) {
+                    book.isSeleted = false;
+                } else {
+                    setBookSelected(book, selected);
                 }
             }
             adapter.notifyDataSetChanged();
@@ -391,7 +428,7 @@
         // and BookselfDeleteCallback handles the confirmation; otherwise a not-selected toast
         // shows.
         if (adapter != null) {
-            int num = adapter.countSelected();
+            int num = countSelectedBooks();
             if (num > 0) {
                 DeleteBookDialog dialog = new DeleteBookDialog(getActivity());
                 dialog.setOnConfirmListener(new BookselfDeleteCallback(this));
@@ -431,27 +468,21 @@
 
     @Override
     public void onItemClick(int index) {
-        // The book is taken from the presenter's list by the clicked adapter index. An empty or
-        // null list shows a load-error toast instead.
-        List<RecommendBook> books = presenter.getBooks();
-        if (books == null || books.isEmpty()) {
-            AppUtils.showToastResource(R.string.loading_error);
-            return;
-        }
-
-        RecommendBook book = books.get(index);
-
         if (isEditModel) {
-            // In edit mode the selection flag is flipped on the presenter's book and copied to the
-            // adapter's entry at the same index, then only that row redraws.
-            book.isSeleted = !book.isSeleted;
-            RecommendBook adapterBook = adapter.books.get(index);
-            if (adapterBook != null) {
-                adapterBook.isSeleted = book.isSeleted;
-            }
-            adapter.notifyItemChanged(index);
-            refreshDeleteCount();
+            // In edit mode the click toggles the entry the user sees, taken from the adapter's
+            // list, so the presenter's list is not consulted.
+            toggleSelection(index);
         } else {
+            // The book is taken from the presenter's list by the clicked adapter index. An empty
+            // or null list shows a load-error toast instead.
+            List<RecommendBook> books = presenter.getBooks();
+            if (books == null || books.isEmpty()) {
+                AppUtils.showToastResource(R.string.loading_error);
+                return;
+            }
+
+            RecommendBook book = books.get(index);
+
             AppUtils.trackEventWithOneParam("dh_store_click_book","book_id",book._id);
             // A saved chapter past the chapter count is reset to chapter 1 and the book is flagged
             // as updated. BookDeleteTask then runs with the book on AsyncTask's executor.
@@ -491,6 +522,8 @@
      * is refreshed.
      */
     public final void updateEmptyState() {
+        // Ids of the deleted books are dropped from the remembered selection first.
+        applySelection(adapter.books);
         boolean empty = true;
         // Placeholder entries do not count, so a list holding only the add-more item counts as
         // empty.
@@ -503,6 +536,89 @@
             emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
         refreshDeleteCount();
+    }
+
+    /**
+     * Number of real books selected in the adapter's list; the add-more placeholder never counts.
+     */
+    public final int countSelectedBooks() {
+        if (adapter == null || adapter.books == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RecommendBook book : adapter.books) {
+            if (book != null && !book.isAddMore && book.isSeleted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips the selection of the adapter entry at index and redraws only that row. Indices outside
+     * the list, empty slots and the add-more placeholder are ignored.
+     */
+    private void toggleSelection(int index) {
+        if (adapter == null || adapter.books == null) {
+            return;
+        }
+        List<RecommendBook> books = adapter.books;
+        if (index < 0 || index >= books.size()) {
+            return;
+        }
+        RecommendBook book = books.get(index);
+        if (book == null || book.isAddMore) {
+            return;
+        }
+        setBookSelected(book, !book.isSeleted);
+        adapter.notifyItemChanged(index);
+        refreshDeleteCount();
+    }
+
+    private void setBookSelected(RecommendBook book, boolean selected) {
+        book.isSeleted = selected;
+        String key = selectionKey(book);
+        if (selected) {
+            selectedIds.add(key);
+        } else {
+            selectedIds.remove(key);
+        }
+    }
+
+    /**
+     * Writes the remembered selection onto a freshly shown list and forgets ids of books that are
+     * no longer in it. Outside edit mode every book ends up unselected.
+     */
+    private void applySelection(List<RecommendBook> books) {
+        Set<String> present = new HashSet<>();
+        for (RecommendBook book : books) {
+            if (book == null || book.isAddMore) {
+                continue;
+            }
+            String key = selectionKey(book);
+            present.add(key);
+            book.isSeleted = isEditModel && selectedIds.contains(key);
+        }
+        selectedIds.retainAll(present);
+    }
+
+    /**
+     * Unselects every entry on the shelf and forgets the remembered ids.
+     */
+    private void clearSelection() {
+        selectedIds.clear();
+        if (adapter == null || adapter.books == null) {
+            return;
+        }
+        for (RecommendBook book : adapter.books) {
+            if (book != null) {
+                book.isSeleted = false;
+            }
+        }
+    }
+
+    private static String selectionKey(RecommendBook book) {
+        return String.valueOf(book._id);
     }
 
     /**
